Escort time in the migration data can only grow during a period. There is no way to take time back from an account, for example when a player strays away from the herd, short of wiping every account with a new period. Passing a negative amount to the existing accumulation call looks like it would work, but it can store negative times that only turn into zero after a restart. We want a proper way to reduce one account's escort time, never below zero. An account that drops to nothing should leave the period's escort list. The existing accumulation should only ever add time.

Right now the per-world migration data keeps a map from account UUID to accumulated escort milliseconds. It offers three mutators: `avancar` resets everything for a new period, `acompanhar` adds time up to a cap, and `perdeu` counts a lost adult. Besides `acompanhar` with a negative amount or a lowered cap, only `avancar` can lower an account's escort time, and it clears every account at once. The accumulation is strictly additive in intent, and the shown caller only ever passes `1000L` while the player is flying. Nothing lets the gameplay code penalise one account, for instance for leaving the herd mid-migration.

The obvious workaround is to call `acompanhar` with a negative `ms`, and the present lines don't stop that. They do handle it badly, though. With `antes` at 3000, `ms` at -5000 and `maximo` at 10000, `depois` becomes `Math.min(10000, -2000)`, which is -2000. That differs from `antes`, so -2000 goes into the map and the data is marked dirty. The caller's `forEach` over `escolta` would then see a negative time. `m_7176_` writes it out as-is, and `ler` clamps it to zero on the next load. So the in-memory value and the reloaded value disagree. That is the real weakness, and it is also why the reduction deserves its own method instead of an overloaded meaning of `acompanhar`.

I'm adding a separate `afastar(UUID conta, long ms)` that takes back up to `ms` from an account. It floors at zero, and if the account reaches zero it removes the entry from the map instead of keeping a zero. Removing instead of storing zero fits the map's meaning: "accounts that escorted in this period". `avancar` already expresses "no escort" through absence, by clearing the map, so the reduction should leave the same shape behind. I considered giving `acompanhar` a signed mode and a floor, but then one method would need both a cap and a floor and an extra rule about removal. The name would also stop matching what it does. Two small methods with one direction each are easier to read at call sites.

`acompanhar` then gets a guard that ignores negative amounts. I'm deliberately using `ms < 0` rather than `ms <= 0`. With `ms` at zero, the current code still runs `Math.min(maximo, antes)`, which clips an account down to a lowered cap. I don't want to change that side behaviour; the task only asks that the accumulation never subtracts. For the example above, the new lines return immediately: 3000 stays 3000 and nothing is marked dirty. The positive path the caller uses is untouched. For 9000 plus 1000 with a cap of 10000, it still stores 10000 and marks dirty, and the next call still returns early because `depois == antes`.

For `afastar`, the edge cases are few. A non-positive `ms` returns without touching anything, because a zero or negative reduction is either a no-op or a disguised addition. An unknown account also returns, so no entry is ever created by a reduction. Otherwise `depois = Math.max(0L, antes - ms)`. Since `ms` is strictly positive, `depois` is either strictly below `antes` or zero. One subtle case is a zero entry loaded from disk, which `ler` can produce from a stored zero or negative. Its `depois` is zero, so it is removed. The map still changes in that case, so marking dirty stays honest. That means every path that reaches the mark really changed the map, which keeps the header promise that mutators mark dirty only on a real change. Overflow is not a concern: stored times are never negative after the new guard and the clamp in `ler`, so `antes - ms` stays at or above `-Long.MAX_VALUE`.

Two examples for `afastar`. With 4000 stored and `ms` of 1500, the account keeps 2500 and the data is dirty. With 1200 stored and `ms` of 5000, `depois` is zero, the account disappears from `escolta`, and a later `forEach` in the caller no longer visits it. A later `acompanhar` for that account starts again from the `getOrDefault` zero, exactly as for an account that never escorted.

Nothing about the stored format changes. `m_7176_` still writes `periodo`, `perdidos` and one compound per map entry with `conta` and `ms`. `ler` is left alone. Removing entries only means fewer compounds get written, and old saves load the same way. The names callers use, `de`, `avancar`, `acompanhar`, `perdeu` and the `escolta` field, keep their signatures. The lines that call them compile and behave as before, since the caller passes a positive constant.

Comments need to follow the change. The file header lists what is persisted and how the data is reset, so it should mention that one account's time can also be taken back. The javadoc on `escolta` should say that accounts leave the map when their time returns to zero. The comment inside `acompanhar` should say that negative amounts are ignored and point at the new method. The existing cap example there stays true.

A test should pin down that negative amounts leave `acompanhar` a no-op, with no dirty mark. It should check a partial reduction in `afastar` and that a reduction past zero removes the key. It should also check that `afastar` on an absent account or with a non-positive amount neither creates an entry nor marks dirty. Finally, a save-and-load round trip after a removal should produce a map without that account.

@@ -1,6 +1,7 @@
 /*
  * Persists per world the migration period, the adults declared lost in it, and each account's
  * accumulated escort time. Callers fetch it with de and reset it with avancar at a new period.
+ * A single account's escort time can also be taken back, never below zero, with afastar.
  * Each mutator marks the data dirty only when a value changes.
  */
 package com.dragonminez.champions.fauna.espaco.lugares;
@@ -23,7 +24,10 @@
     /** Adultos já declarados perdidos no período atual. */
     int perdidos;
 
-    /** Tempo acompanhado por conta no período. Chave é o UUID da conta. */
+    /**
+     * Tempo acompanhado por conta no período. Chave é o UUID da conta.
+     * Uma conta cujo tempo volta a zero sai do mapa.
+     */
     final Map<UUID, Long> escolta = new HashMap<>();
 
     static FaunaMigracaoDados de(MinecraftServer servidor) {
@@ -40,6 +44,9 @@
     }
 
     void acompanhar(UUID conta, long ms, long maximo) {
+        // Only adds time. Negative amounts are ignored here; taking time back is afastar's job,
+        // so no negative value can reach the map and only turn into zero after a reload.
+        if (ms < 0) return;
         long antes = escolta.getOrDefault(conta, 0L);
         long depois = Math.min(maximo, antes + ms);
         // Time is capped at maximo. For example, 9000 ms plus 2000 ms with a cap of 10000 stores
@@ -47,6 +54,22 @@
         if (depois == antes) return;
         escolta.put(conta, depois);
         m_77762_(); // o acúmulo precisa sobreviver ao reinício
+    }
+
+    void afastar(UUID conta, long ms) {
+        // Takes back up to ms of the account's escort time, never below zero. For example, 4000 ms
+        // minus 1500 ms stores 2500, while 1200 ms minus 5000 ms removes the account from the map.
+        // Unknown accounts and non-positive amounts change nothing and mark nothing.
+        if (ms <= 0) return;
+        Long antes = escolta.get(conta);
+        if (antes == null) return;
+        long depois = Math.max(0L, antes - ms);
+        if (depois == 0L) {
+            escolta.remove(conta);
+        } else {
+            escolta.put(conta, depois);
+        }
+        m_77762_(); // a redução também precisa sobreviver ao reinício
     }
 
     void perdeu(int adultos) {
